The slide-screen tests only cover slides that succeed: a full left-to-right swipe with the default style, plus the keypad case when a number password is set. Nothing checks that a tiny slide or a plain tap leaves the lock in place. Nothing checks that the My Name, My Lover and Puzzle styles, which build their own slide screens, can actually be unlocked by sliding.

The suite should pin down both sides:
- A short, slow slide and a tap keep the lock and leave the workspace where it was.
- Each of those three styles unlocks on a right slide, as the default style does.

The test class drives the lock's slide screen with synthetic touches. Its one gesture helper, slideRight, is hard-wired to a single motion. It sends ACTION_DOWN at 0.1 of the width, then eight ACTION_MOVE events at 0.1f + i * 0.1f, so 0.2 up to 0.9. It ends with ACTION_UP at 0.9, spreads the events over 450 ms of event time and then draws 1000 ms of frames through the support class's frames.

On a 480-pixel-wide screen the finger travels from 48 to 432 pixels in 48-pixel hops. Only a long, brisk swipe can be expressed that way. Every slide-based test in the file is therefore a swipe that either unlocks or, with a password, is diverted to the keypad.

That leaves two gaps in what the suite protects.

The first gap is the negative side of the gesture. The workspace presumably decides between snapping to a neighbouring page and snapping back from distance and velocity. The lock presumably acts only when the scroll comes to rest on the locker page. No test checks that a small, slow drag snaps back without unlocking. A change to the page-switch threshold or the fling velocity could make the lock open on the slightest brush, and the current tests would stay green. That is the regression that matters most for a lock screen. A tap is the degenerate case: a down and an up at the same point, with no movement. It is the most common accidental touch of all.

The second gap is in myNameMyLoverAndPuzzleStylesHaveTheirOwnSlideScreens. For UNLOCK_STYLE 6, 7 and 9 it checks only that child 1 of the workspace is SlidingMyNameCellLayout, SlidingMyLoverCellLayout or SlidingPuzzleCellLayout. It then removes the lock with the ACTION_UNLOCK_SLIDE broadcast rather than by touch. Those layouts are custom views sitting where the default slide screen sits, so they probably take part in touch handling. Yet no test slides on them. If one of them swallowed the touches, that style could only be left through the broadcast, and the suite would not notice.

To fill both gaps the gesture helper needs an option for where the finger starts and ends. I turn the body of slideRight into a general slide(lockScreen, from, to) helper taking width fractions. It keeps the same timing: one shared down time, event times at 0 to 450 ms in 50 ms steps, the clock untouched, and the same 1000 ms of frames afterwards. The step becomes (to - from) / 8, so the eighth move lands exactly on to, as the original's eighth move landed on 0.9. slideRight becomes a one-line call to slide(lockScreen, 0.1f, 0.9f). Its two existing callers then send the same sequence as today, 48, 96, 144 and so on to 432 pixels on a 480-wide screen, up to float rounding of the fraction.

I could have added a separate slideShort helper next to slideRight. That would copy the loop and the timing comment, and the two could drift apart. One parameterised helper keeps the timing in one place, and the existing calls read exactly as before.

The short-slide test locks with screen(false) and screen(true), as the first test does. Before touching anything it records workspace.getScrollX(). It then slides from 0.5 to 0.55 of the width. On a 480-wide screen that is 240 to 264 pixels in 3-pixel hops over 450 ms, about 53 pixels per second. That is probably far below any fling threshold and far short of half a page, so the workspace should settle back.

The test asserts three things. Exactly one lock screen is still shown, and the scroll equals the recorded value. DIGITAL_UNLOCK, read with default false, is still false. Comparing against the recorded scroll rather than a fixed number avoids assuming which page the slide screen rests on. That depends on the workspace's layout and is probably one page width in, since the slide screen is child 1.

The tap test follows the same shape with a bare ACTION_DOWN at 0.5 of the width and an ACTION_UP at the same point 100 ms of event time later, followed by the same 1000 ms of frames. The existing touch helper keeps y at 0.6 of the height, between the plugins and the shortcuts by its own comment, so the tap should not land on a shortcut that launches something. Its assertions match the short-slide test: the lock stays, the scroll is unchanged and DIGITAL_UNLOCK stays false.

The per-style test loops over UNLOCK_STYLE 6, 7 and 9. Each round stores the style and calls screen(false) then screen(true). It slides right on the newly built lock and asserts that no lock screen is left. The message names the style, so a failure says which layout broke.

Each round needs no separate clean-up: if the slide unlocks, the next screen(false) builds a fresh lock from the new style. If it does not, the assertion fails in that round. DIGITAL_UNLOCK turns true on the first successful round, and I have no setter in the file to clear it between rounds. So I check it once after the loop, which still shows that the slide path, not the broadcast, did the unlocking.

I keep these as separate tests rather than folding touch slides into the existing style test. That test's job is the layout class, and its use of the broadcast keeps it independent of touch handling. Merging the two would blur which property failed.

A few comments must follow the change. The class header lists what the suite covers, so it has to mention the short slide, the tap and the per-style unlocking. The touch helper's comment says the first event lands at x 48. That is true only of slideRight now, so it should say so, and I add where a tap at half the width lands, 240. The timing comment moves into slide and stops naming 0.1 to 0.9 as the only range, noting instead that slideRight's range moves 0.1 of the width per step.

Nothing existing loosens. The two existing callers of slideRight get the same touch sequence, and no assertion changes. The new tests add checks on the lock's refusal to open and on touch unlocking for three more styles. They rely on the support class's screen, frames and shownLockScreens behaving as they already do for the first test. That is probably the case, since those helpers are style-agnostic.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the lock's slide screen: with no password, sliding right unlocks and
- * records DIGITAL_UNLOCK; with a number password, the workspace stops on its first page and the
- * lock stays; three lock styles each put their own layout as the workspace's second child; and the
- * unlock sound follows UNLOCK_RING. Each test starts from reset singletons and a service started
- * fresh in setUp, so the manager and its sound pool belong to the current application. The tests
- * then drive the lock through screen broadcasts, touch events sent to the LockScreen, and the
- * unlock-slide broadcast.
+ * records DIGITAL_UNLOCK, while a short slow slide or a tap leaves the lock and its scroll as they
+ * were; with a number password, the workspace stops on its first page and the lock stays; three
+ * lock styles each put their own layout as the workspace's second child and unlock on a right
+ * slide just as the default style does; and the unlock sound follows UNLOCK_RING. Each test
+ * starts from reset singletons and a service started fresh in setUp, so the manager and its sound
+ * pool belong to the current application. The tests then drive the lock through screen
+ * broadcasts, touch events sent to the LockScreen, and the unlock-slide broadcast.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aShortSlowSlideSnapsBackAndKeepsTheLock() {
+        screen(false);
+        screen(true);
+        LockScreen lockScreen = shownLockScreens().get(0);
+        HorizontalWorkspace workspace = lockScreen.findViewById(R.id.workspace);
+        // Read before touching, so the check below does not rest on which page the slide screen
+        // sits at.
+        int restingScroll = workspace.getScrollX();
+        // A twentieth of the width over 450 ms: neither a fling nor far enough to change page.
+        slide(lockScreen, 0.5f, 0.55f);
+
+        assertEquals(1, shownLockScreens().size());
+        assertEquals(restingScroll, workspace.getScrollX());
+        assertFalse(new PreferenceStore(app).getBoolean("DIGITAL_UNLOCK", false));
+    }
+
+    @Test
     public void slidingWithANumberPasswordShowsTheKeypadInsteadOfUnlocking() {
         // A number password with UNLOCK_STYLE 2 and password style 1, the pair the support class's
         // lock stores; the service from setUp is already running, so screen(false) alone shows a
@@ -99,6 +117,24 @@
         // came to rest on its first page, the keypad.
         assertEquals(0, workspace.getScrollX());
         assertFalse(store.getBoolean("DIGITAL_UNLOCK", false));
+    }
+
+    @Test
+    public void aTapOnTheSlideScreenKeepsTheLock() {
+        screen(false);
+        screen(true);
+        LockScreen lockScreen = shownLockScreens().get(0);
+        HorizontalWorkspace workspace = lockScreen.findViewById(R.id.workspace);
+        int restingScroll = workspace.getScrollX();
+        // Down and up at the same point, 100 ms apart, with no move in between.
+        long down = SystemClock.uptimeMillis();
+        touch(lockScreen, down, 0, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(lockScreen, down, 100, MotionEvent.ACTION_UP, 0.5f);
+        frames(lockScreen, 1000);
+
+        assertEquals(1, shownLockScreens().size());
+        assertEquals(restingScroll, workspace.getScrollX());
+        assertFalse(new PreferenceStore(app).getBoolean("DIGITAL_UNLOCK", false));
     }
 
     @Test
@@ -119,6 +155,24 @@
     }
 
     @Test
+    public void myNameMyLoverAndPuzzleStylesUnlockOnASlideToo() {
+        // The same styles as above, but unlocked by touch instead of the unlock-slide broadcast,
+        // so each of their own slide screens must pass the slide on to the workspace.
+        int[] styles = {6, 7, 9};
+        for (int style : styles) {
+            new PreferenceStore(app).putInt("UNLOCK_STYLE", style);
+            screen(false);
+            screen(true);
+            slideRight(shownLockScreens().get(0));
+            // An unlocked round leaves nothing shown, so the next screen(false) builds a lock
+            // from the next style.
+            assertTrue("style " + style, shownLockScreens().isEmpty());
+        }
+        // Checked once: the first round already sets it, and only the slide path writes it.
+        assertTrue(new PreferenceStore(app).getBoolean("DIGITAL_UNLOCK", false));
+    }
+
+    @Test
     public void unlockSoundFollowsTheSetting() throws Exception {
         // Its shadow counts playbacks per raw resource.
         ShadowSoundPool pool = shadowOf(ReflectionHelpers.<SoundPool>getField(manager, "soundPool"));
@@ -169,14 +223,24 @@
 
     /** Slides a finger from near the left edge right over the slide screen and lets the scroll end. */
     private static void slideRight(LockScreen lockScreen) {
+        slide(lockScreen, 0.1f, 0.9f);
+    }
+
+    /**
+     * Slides a finger from the fraction from of the width to the fraction to in eight equal moves
+     * and lets the scroll end; a to below from slides left.
+     */
+    private static void slide(LockScreen lockScreen, float from, float to) {
         // All events share one down time, and their event times are offsets from it: 0 to 450 ms
-        // in 50 ms steps, from 0.1 to 0.9 of the width, without moving the clock.
+        // in 50 ms steps, without moving the clock. slideRight's 0.1 to 0.9 moves 0.1 of the width
+        // per step.
         long down = SystemClock.uptimeMillis();
-        touch(lockScreen, down, 0, MotionEvent.ACTION_DOWN, 0.1f);
+        float step = (to - from) / 8;
+        touch(lockScreen, down, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 8; i++) {
-            touch(lockScreen, down, i * 50, MotionEvent.ACTION_MOVE, 0.1f + i * 0.1f);
+            touch(lockScreen, down, i * 50, MotionEvent.ACTION_MOVE, from + i * step);
         }
-        touch(lockScreen, down, 450, MotionEvent.ACTION_UP, 0.9f);
+        touch(lockScreen, down, 450, MotionEvent.ACTION_UP, to);
         // Draws 1000 ms of frames so the workspace's scroll settles before the assertions.
         frames(lockScreen, 1000);
     }
@@ -184,7 +248,7 @@
     /** A finger at 6/10 of the height, between the plugins and the shortcuts. */
     private static void touch(LockScreen lockScreen, long down, long at, int action, float x) {
         // x is a fraction of the width and y stays at 0.6 of the height; on a 480-pixel-wide
-        // screen, the first event lands at x 48.
+        // screen, slideRight's first event lands at x 48 and a tap at half the width at x 240.
         lockScreen.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action,
                 lockScreen.getWidth() * x, lockScreen.getHeight() * 6 / 10f, 0));
     }
